When the pool rejects a task, the new rejection message only names task classes with more than 32 queued tasks, and that cut-off is fixed. With a small queue, or when the backlog is spread over several task types, nothing ever crosses 32 and the message says "NO CLASSES FOUND", which tells us nothing about what filled the queue. The cut-off should be settable when the pool is built and changeable while it runs. The default stays 32, so existing pools behave exactly as today, and negative values should be refused.

Today, when super.execute throws a RejectedExecutionException, execute copies the queue into an array and counts tasks per class name. Anything nested in AsyncTask is folded into AsyncTask itself. It then walks the map and appends every class whose count is strictly greater than 32. The literal 32 sits right in the comparison, and the comment above it repeats it. No caller can influence the number.

That matters because the queue is whatever the caller passes to the constructor. The static workQueue holds 128 tasks, and then 32 is a quarter of the capacity, which is a sensible signal. But nothing forces the constructor to receive that queue. A pool built on a queue of 32 or fewer slots can never have more than 32 tasks of one class waiting, so the diagnostic always ends in "NO CLASSES FOUND". Even with the 128-slot queue, a backlog made of four or five task types, each around 25 to 30 deep, produces the same empty answer. The message exists to explain a rejection, and in these cases it explains nothing.

I want the threshold to be a per-pool value. It defaults to 32, can be given at construction, and can be read and adjusted later. I keep the existing six-argument constructor, with the same signature and behaviour, and make it delegate to a new seven-argument constructor that passes a public DEFAULT_PROMINENT_CLASS_THRESHOLD of 32. Every pool built the old way keeps the exact comparison it has now. The new constructor still hands the pool settings straight to ThreadPoolExecutor. The only thing it adds is storing the threshold.

I also add a getter and a setter, because the value matters most after the pool has been running a while. Someone chasing rejections in a live process should be able to lower the threshold without rebuilding the executor. So the field is volatile and not final. Pool threads never touch it, but execute runs on whatever thread submits. The catch block reads the field once into a local, so one rejection message is built against one consistent value even if the setter races with it. Only one comparison uses it today, but the local keeps that true if the message ever grows.

I thought about making the threshold relative to queue capacity, for example a fraction of getQueue().remainingCapacity() plus size. That would fit small queues automatically, but it is awkward for unbounded queues, where capacity is Integer.MAX_VALUE. It would also quietly change the message for existing pools built on the static 128-slot queue. A plain count keeps the meaning of the message the same as today and is easy to document. I also considered a static setter, next to the other static pool settings. But those statics are computed once at class load and are separate from what the constructor receives, and the header comment already stresses that split. A per-instance value respects that, and two pools in the same process can then use different thresholds.

The comparison stays strict: a class is listed only when its count is greater than the threshold. That matches the current "> 32". Then a threshold of 0 means every class present in the queue is named, and no value lets a class with zero tasks in. A negative threshold would behave the same as 0, because counts start at 1, so it is meaningless rather than harmful. I still refuse it with an IllegalArgumentException, so a mistaken sign shows up at the call site instead of silently meaning "everything". The constructor and the setter share one private static check that returns the value it was given.

In the constructor, the call to super has to come first, so the check runs after ThreadPoolExecutor has been built. Throwing at that point is harmless, because ThreadPoolExecutor starts no threads until the first task arrives. The half-built object is simply never returned. The order of failures also stays natural. Invalid pool sizes or a null queue are still reported by ThreadPoolExecutor's own checks before the threshold is looked at.

Take an example. A pool uses the 128-slot queue, and at rejection it holds 40 tasks of one class and 20 of another. Under the present lines only the first class is named, because 40 > 32 and 20 is not. With the default threshold the new lines give exactly the same message. With a threshold of 16, both classes are named, in HashMap iteration order. With a threshold of 64, neither is, and the message reads "Prominent classes in AsyncTask: NO CLASSES FOUND", as it would today for a backlog with nothing above 32.

A second example is a pool built on a 24-slot queue that fills with 24 tasks of a single class. Today no count can exceed 32, so the message is always "NO CLASSES FOUND". Built with a threshold of 8, the same rejection names that class. That is the case this option is for.

Nothing else about the rejection changes. It is still a new RejectedExecutionException with the original as its cause. The message prefix and the fallback text stay the same, and so does the AsyncTask folding. The ClassCastException for CancelableFutureTask entries stays as it is, and close is untouched. Beyond the code, the header comment and the comment above the comparison both mention 32 as a fixed number. They now describe it as the default of a configurable threshold, because otherwise they would be false. The class Javadoc also says "most frequent" classes, which was never accurate: classes are listed by crossing a count, not by rank. I reword it at the same time, since the sentence has to mention the threshold anyway.

Tests should pin down a few things. A pool built with the six-argument constructor reports a threshold of 32. With 33 queued tasks of one class its rejection names that class, and with exactly 32 it does not. The seven-argument constructor and the setter both throw IllegalArgumentException for -1 and accept 0. With the threshold at 0, a rejection names every class present in the queue. Changing the threshold through the setter on a live pool affects the next rejection without any rebuild. To make rejections deterministic, a test can use a single thread blocked on a latch and a queue of known small capacity, then submit one more task than fits.

@@ -1,8 +1,10 @@
 /*
- * Thread pool whose constructor passes every setting straight to ThreadPoolExecutor and which
+ * Thread pool whose constructors pass every pool setting straight to ThreadPoolExecutor and which
  * changes two behaviours. When a submission is rejected, execute counts the queued tasks by class
- * and throws a new rejection naming every class with more than 32 waiting tasks, with the original
- * exception kept as its cause. The close method shuts the pool down and blocks until it
+ * and throws a new rejection naming every class with more waiting tasks than the pool's prominence
+ * threshold, with the original exception kept as its cause. The threshold is 32 unless a
+ * constructor is given another value, and it can be changed while the pool runs. The close method
+ * shuts the pool down and blocks until it
  * terminates; it keeps waiting after an interrupt and restores the interrupt flag at the end. The
  * static sizes, queue and limiter are computed once when the class loads and are separate from the
  * values given to the constructor.
@@ -26,7 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Thread pool whose {@link #execute(Runnable)} names the most frequent queued task classes on rejection.
+ * Thread pool whose {@link #execute(Runnable)} names, on rejection, the queued task classes with more
+ * waiting tasks than a configurable threshold ({@link #DEFAULT_PROMINENT_CLASS_THRESHOLD} by default).
  */
 public final class TaskExecutor extends ThreadPoolExecutor implements AutoCloseable {
 
@@ -38,6 +41,16 @@
     public static final int                    corePoolSize;
     public static final int                    maxPoolSize;
     public static final ArrayBlockingQueue<Runnable> workQueue;
+
+    /**
+     * Number of queued tasks a class must exceed to be named in a rejection, unless a constructor
+     * is given another value.
+     */
+    public static final int DEFAULT_PROMINENT_CLASS_THRESHOLD = 32;
+
+    // Read by whichever thread submits, so it is volatile to let setProminentClassThreshold take
+    // effect on the next rejection.
+    private volatile int prominentClassThreshold;
 
     static {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
@@ -53,7 +66,46 @@
 
     public TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
                       BlockingQueue<Runnable> queue, ThreadFactory factory) {
+        this(corePoolSize, maxPoolSize, keepAliveTime, unit, queue, factory,
+                DEFAULT_PROMINENT_CLASS_THRESHOLD);
+    }
+
+    /**
+     * Creates a pool whose rejections name every queued task class with more than
+     * {@code prominentClassThreshold} waiting tasks.
+     *
+     * @throws IllegalArgumentException if {@code prominentClassThreshold} is negative
+     */
+    public TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+                      BlockingQueue<Runnable> queue, ThreadFactory factory,
+                      int prominentClassThreshold) {
         super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue,factory);
+        this.prominentClassThreshold = checkProminentClassThreshold(prominentClassThreshold);
+    }
+
+    /**
+     * Returns the number of queued tasks a class must exceed to be named in a rejection.
+     */
+    public int getProminentClassThreshold() {
+        return prominentClassThreshold;
+    }
+
+    /**
+     * Changes the number of queued tasks a class must exceed to be named in a rejection. A value
+     * of 0 names every class present in the queue.
+     *
+     * @throws IllegalArgumentException if {@code prominentClassThreshold} is negative
+     */
+    public void setProminentClassThreshold(int prominentClassThreshold) {
+        this.prominentClassThreshold = checkProminentClassThreshold(prominentClassThreshold);
+    }
+
+    private static int checkProminentClassThreshold(int prominentClassThreshold) {
+        if (prominentClassThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "prominentClassThreshold must not be negative: " + prominentClassThreshold);
+        }
+        return prominentClassThreshold;
     }
 
     @Override
@@ -61,6 +113,9 @@
         try {
             super.execute(runnable);
         } catch (RejectedExecutionException original) {
+            // Read once, so one message is built against one threshold even if it is changed
+            // concurrently.
+            int threshold = prominentClassThreshold;
             // Counts are kept per class name, so tasks of the same class from different submitters
             // add up together.
             HashMap<String, Integer> classCounts = new HashMap<String, Integer>();
@@ -83,9 +138,10 @@
 
             StringBuilder prominent = new StringBuilder();
             for (Map.Entry<String, Integer> entry : classCounts.entrySet()) {
-                // Only classes with more than 32 queued tasks are listed: with 40 tasks of one
-                // class and 20 of another, only the first is named, in HashMap iteration order.
-                if (entry.getValue() > 32) {
+                // Only classes with more queued tasks than the threshold are listed: with the
+                // default of 32, 40 tasks of one class and 20 of another name only the first; with
+                // 16 both are named, in HashMap iteration order.
+                if (entry.getValue() > threshold) {
                     prominent.append(entry.getKey()).append(' ');
                 }
             }
